Every like count above 999 on a label chip reads ·999+, so a label with 1,500 likes looks the same as one with 40,000, and a like at that level changes nothing in the count. Show counts above 999 in a short thousands form, such as ·1.5k or ·12k, both when the chip is built and after a like tap. Counts up to 999 must read as they do today.

The count text on a chip is decided twice: once while the chip is built and once in onSuccess after the like change has gone through. Both places use the same three cases. Zero or less gives an empty string, 1 to 999 gives a middle dot and the number, and everything higher gives ·999+. The last case throws away the size of the number, although likeNum holds it as an exact Int at both points. It also makes the number look dead for popular labels, because a count going from 1499 to 1500 reads ·999+ before and after the tap.

I want the text to stay about as short as it is now, since it shares a chip with the label name, and the width cap set just after the count text probably depends on how wide that text is. That rules out simply printing the full number. One decimal of thousands below 10,000 and whole thousands from there on keeps most results within the length of ·999+. The longest result, ·999k+ for a million or more, is one character longer, and that is worth a look on a narrow screen. The k suffix is a literal, just as 999+ is today.

The rule has to be identical in both places, otherwise a chip would switch format after a tap. I therefore put it in one private function, likeNumText, and have both places assign its result, rather than adding branches to each copy. The comment in onSuccess that explains the middle branch no longer fits and has to be reworded. label.likeStatistics must keep receiving likeNum.toString(), because it carries the exact count and the short form is only for display.

I cut decimals off instead of rounding, so the chip never claims more likes than there are. With 1500 the present text is ·999+ and the new one is ·1.5k. With 12345 it goes from ·999+ to ·12k. A like that takes 999 to 1000 gives ·1k, without a pointless .0, and removing it brings back ·999. Since 9999 gives ·9.9k, the step to ·10k happens only at a real 10,000. Integer division and remainder are enough for this, so no locale can change the decimal separator. A single like will still often leave the text unchanged, for example from 1500 to 1501, but the order of magnitude is now visible.

A test should pin the boundaries through the count shown on the chip: 0, 1, 999, 1000, 1099, 1100, 9999, 10000, 999999 and 1000000. It should also confirm a successful like from 1499, where the chip moves from ·1.4k to ·1.5k while likeStatistics becomes the string 1500. The cases for 0, 1 and 999 matter most, because their text must be the same as before.

@@ -91,15 +91,7 @@
                     lineLabel.visibility = View.VISIBLE
                     labelImgLin.visibility = View.VISIBLE
                 }
-                // Count text: 0 or less shows nothing, 1 to 999 shows a middle dot and the number
-                // (42 gives ·42), and anything above 999 shows ·999+ (1500 gives ·999+).
-                if (likeNum <= 0) {
-                    labelLikeNum.text = ""
-                } else if (likeNum <= 999) {
-                    labelLikeNum.text = "\u00B7"+likeNum.toString()
-                } else {
-                    labelLikeNum.text = "\u00B7" + "999+"
-                }
+                labelLikeNum.text = likeNumText(likeNum)
                 var maxWidth: Int
                 // The own page or a single label uses meHomeLabelMaxWidth; otherwise
                 // getHomePageWidth splits the space left beside tvWidth.
@@ -176,9 +168,8 @@
 
                             override fun onSuccess(result: Result<String>) {
                                 // Only a successful result updates the icon, label.liked,
-                                // likeStatistics and the count text. The count text follows the
-                                // same rules as above; 999 itself is already caught by the middle
-                                // branch.
+                                // likeStatistics and the count text. likeStatistics keeps the
+                                // exact count; only the shown text is shortened.
                                 if (result.isSuccess) {
                                     labelImg.setImageResource(
                                         if (expectLikeState) R.drawable.p_me_ic_like_normal else R.drawable.p_me_ic_un_like_normal
@@ -186,14 +177,7 @@
                                     label.liked = if (expectLikeState) "Y" else "N"
                                     likeNum += if (expectLikeState) 1 else -1
                                     label.likeStatistics = likeNum.toString()
-                                    if (likeNum <= 0) {
-                                        labelLikeNum.text = ""
-                                    } else if (likeNum <= 999) {
-                                        labelLikeNum.text = "\u00B7" + likeNum.toString()
-                                    } else if (likeNum >= 999) {
-                                        labelLikeNum.text = "\u00B7" + "999+"
-
-                                    }
+                                    labelLikeNum.text = likeNumText(likeNum)
                                     // Toast colors are picked by dark mode before the success tip
                                     // for adding or removing the like is shown.
                                     val colored = DarkModeHelper.isDarkMode()
@@ -278,6 +262,23 @@
     }
 
     /**
+     * Count text of a chip: empty for 0 or less, otherwise a middle dot and the count. Counts up
+     * to 999 are shown in full (42 gives ·42). Higher ones are cut down to thousands, with one
+     * decimal below 10000 (1500 gives ·1.5k, 1000 gives ·1k) and none from there on (12345 gives
+     * ·12k). A million or more shows ·999k+.
+     */
+    private fun likeNumText(likeNum: Int): String {
+        if (likeNum <= 0) return ""
+        val count = when {
+            likeNum <= 999 -> likeNum.toString()
+            likeNum <= 9999 && likeNum % 1000 >= 100 -> "${likeNum / 1000}.${likeNum % 1000 / 100}k"
+            likeNum <= 999999 -> "${likeNum / 1000}k"
+            else -> "999k+"
+        }
+        return "\u00B7" + count
+    }
+
+    /**
      * Logs one user_behavior_event for each like tap with fixed page and element fields.
      * object_name is the liked person's id, and ext_info tells a like apart from an unlike.
      */
